When a task finds itself without a dispatcher, getTaskDispatcher quietly finds one, builds one, or as a last resort restarts the app. The task itself is never told. One that normally prepares its state during initialization keeps running unprepared after such a recovery, and one with unsaved work loses it in the restart. Let each task react to both events, and let it tell a dispatcher that was still around from a newly built one. A task whose reaction fails must not block the recovery or the restart. Tasks that do not react should behave as they do now.

getTaskDispatcher is more than a getter. Its own comment says that recovery runs in three stages, each one running only if the stage before left the dispatcher null. The first asks TaskManager for its dispatcher, the second initializes TaskManager again and opens the session's database, and the third restarts the app through the splash activity. Each stage logs and posts to the crash reporter, so the crash service hears about the event. The task it happened to does not.

That matters because of what recovery leaves out. In the first stage the only effect on the task is that the taskDispatcher field gets a value. Nothing there runs the set-up a task would normally do when it is handed a dispatcher. GroupTask has its own initialize that calls up to the base one, so tasks with set-up of their own do exist. After a recovery such a task holds a working dispatcher and possibly none of the state that should go with it.

The third stage has a different gap. By the time it runs, the app is about to be restarted, and the lines go straight from the crash report to the last resort. A task that holds a draft or a half-finished sync has no moment in which to write it down. So there are two events worth telling a task about: a dispatcher was recovered, and a restart is coming.

This class already has an idiom for telling tasks things: protected methods that do nothing by default, such as onDestroy. I follow it with two more, onDispatcherRecovered and onBeforeRestart. Because neither is abstract, every existing subclass still compiles, including the anonymous task that InfrastructureTest registers. A task that overrides neither gets the same dispatcher, the same log lines and the same reports as now.

One alternative is to call initialize again from the recovery stages. I reject it because subclasses override initialize and may register listeners or open resources there, so running it at an unexpected moment, perhaps twice, would change behaviour for tasks that asked for nothing. Another is to let a task veto the restart. Then getTaskDispatcher would have to return null, and callers such as LoginManager chain getHttpClient directly onto its result, so the veto would only turn a restart into a null pointer failure.

The two successful stages are not equivalent, so the recovery hook receives a DispatcherRecovery value. FROM_MANAGER means the dispatcher already existed and the task merely adopted it. REINITIALIZED means TaskManager has just been initialized again with a fresh configuration, so anything the task knew about an earlier dispatcher is probably stale. An enum also matches how the class passes a login reason through ReLoginType, and it reads better in an override than a boolean would.

Take a task whose field is null while TaskManager still holds a dispatcher, call it D. Today getTaskDispatcher logs and posts "getTaskDispatcher:  is null 1", stores D and carries on without a word to the task. With the hooks in place the log, the report and the stored D are the same, and the task then gets onDispatcherRecovered(FROM_MANAGER). A second call finds the field filled, skips every stage and announces nothing, which is right because nothing was recovered.

Now suppose TaskManager has nothing and the second stage succeeds. The order matters here: initDb has to run before the hook, because an override will probably want to read from the database to rebuild its state. I therefore announce REINITIALIZED inside the existing null check, straight after initDb. If the second stage yields null as well, that hook stays silent and control reaches the third stage, where onBeforeRestart takes over.

In the third stage the announcement goes after the crash report and before the last resort begins. The report still goes out first, whatever an override does. The comment there says the last resort waits 1.5 s before it sets the alarm, so work that an override hands to another thread gets that long as well. I don't want tasks to rely on it, though, so the hook's comment asks them to finish their saving before they return.

An override can throw, and that needs care in both places. In the recovery stages an escaping exception would deny the caller a dispatcher that has in fact been found. Before the restart it would be worse, since the restart would never happen. Both calls therefore go through small private methods that catch Exception, log it under the task's tag and post it to the crash reporter with the user id, as the stages already do. I post the exception itself, so its stack trace points at the failing override.

Reentrancy is the other trap. Calling getTaskDispatcher from onDispatcherRecovered is harmless, because the field is already set. Calling it from onBeforeRestart would walk through the stages again and reach the same announcement, and without protection that would recurse until the stack overflows, which catching Exception does not stop. The restartAnnounced flag makes the nested call skip the hook and go on to the restart. The comment on the hook still tells overrides not to do this.

I leave threading as it is. getTaskDispatcher takes no lock, so two threads that find the field null at the same moment can both go through a stage, and both would then announce it. Locking around code that may wait 1.5 s and calls into overrides would bring problems of its own. The hook's comment instead says that it runs on the calling thread and can run more than once, so overrides should tolerate a repeat.

The comment on getTaskDispatcher needs to grow as well. Its description of the stages stays accurate, but someone looking for what happens to a task during recovery will read it first. It should say that a recovered dispatcher and an imminent restart are both announced, and that initialize is not run on this path. That last fact is the reason the hook is useful, and it is easy to miss from outside.

A test should start with a task that was never initialized while TaskManager has a dispatcher, and check that the hook runs once with FROM_MANAGER and not at all on a second call. Another should make the override throw and check that the dispatcher is still returned. A third should confirm that an ordinarily registered task hears nothing. The restart path is harder to cover, since it brings the app down, so that one probably needs checking on a device.

@@ -30,8 +30,28 @@
 		TYPE_PASSWORD_CHANGED, TYPE_LOGIN_EXPIRED, TYPE_NOT_LOGIN, TYPE_ACCOUNT_DISABLE
 	}
 
+	/**
+	 * How getTaskDispatcher found a dispatcher for a task that had none.
+	 */
+	public enum DispatcherRecovery {
+		/**
+		 * TaskManager still held a dispatcher, and the task adopted it.
+		 */
+		FROM_MANAGER,
+		/**
+		 * TaskManager was initialized again, and the session's database was opened on the
+		 * dispatcher it then returned.
+		 */
+		REINITIALIZED
+	}
+
 	protected Context context;
 	protected TaskDispatcher taskDispatcher;
+	/**
+	 * Set once onBeforeRestart has been called, so that an override which asks for the dispatcher
+	 * again does not recurse.
+	 */
+	private boolean restartAnnounced;
 	/**
 	 * Evaluated on the runtime class, so each subclass logs under its own simple name.
 	 */
@@ -58,6 +78,10 @@
 	 * Recovery runs in three stages, and each stage runs only if the one before left the
 	 * dispatcher null. Each stage also posts a caught exception to the crash reporter, tagged with
 	 * the current user id.
+	 * <p>
+	 * Recovery does not run initialize. A task that has to catch up on its set-up overrides
+	 * onDispatcherRecovered, which is called once one of the first two stages has succeeded. The
+	 * third stage calls onBeforeRestart before it restarts the app.
 	 */
 	public TaskDispatcher getTaskDispatcher() {
 		if (taskDispatcher == null) {
@@ -66,6 +90,9 @@
 			CrashReport.setUserId(AppSession.getInstance().getUserId());
 			CrashReport.postCatchedException(new Throwable("getTaskDispatcher:  is null 1"));
 			taskDispatcher = TaskManager.getInstance().getDispatcher();
+			if (taskDispatcher != null) {
+				announceRecovery(DispatcherRecovery.FROM_MANAGER);
+			}
 		}
 
 		if (taskDispatcher == null) {
@@ -83,6 +110,8 @@
 			taskDispatcher = TaskManager.getInstance().getDispatcher();
 			if (taskDispatcher != null) {
 				taskDispatcher.initDb(AppSession.getInstance().getDbName());
+				// Announced after initDb, so that the hook can already use the database.
+				announceRecovery(DispatcherRecovery.REINITIALIZED);
 			}
 		}
 
@@ -92,6 +121,9 @@
 
 			CrashReport.setUserId(AppSession.getInstance().getUserId());
 			CrashReport.postCatchedException(new Throwable("getTaskDispatcher:  is null 3"));
+			// The task gets its chance to save state before the wait below begins.
+			announceRestart();
+
 			// The last resort waits 1.5 s, then sets an RTC alarm for the current time that
 			// launches the splash activity. Android S and later require an explicit mutability
 			// flag on the PendingIntent, hence the version branch.
@@ -177,6 +209,54 @@
 	protected void onDestroy() {
 	}
 
+	/**
+	 * The task had no dispatcher and getTaskDispatcher has just recovered one, without running
+	 * initialize. Override to redo the set-up that the task needs; getTaskDispatcher may be called
+	 * from here. Runs on the thread that asked for the dispatcher, and can run more than once when
+	 * several threads ask at the same time.
+	 */
+	protected void onDispatcherRecovered(DispatcherRecovery recovery) {
+
+	}
+
+	/**
+	 * No dispatcher could be recovered and the app is about to be restarted. Override to save
+	 * state, and finish doing so before returning, because the process is killed shortly after.
+	 * Do not call getTaskDispatcher from here.
+	 */
+	protected void onBeforeRestart() {
+
+	}
+
+	// A hook that throws is reported and otherwise ignored, so that it can stop neither the
+	// recovery nor the restart.
+	private void announceRecovery(DispatcherRecovery recovery) {
+		try {
+			onDispatcherRecovered(recovery);
+		} catch (Exception e) {
+			reportHookFailure("onDispatcherRecovered", e);
+		}
+	}
+
+	private void announceRestart() {
+		if (restartAnnounced) {
+			return;
+		}
+		restartAnnounced = true;
+		try {
+			onBeforeRestart();
+		} catch (Exception e) {
+			reportHookFailure("onBeforeRestart", e);
+		}
+	}
+
+	private void reportHookFailure(String hook, Exception e) {
+		Log.e(tag, hook + " failed: " + e.toString());
+
+		CrashReport.setUserId(AppSession.getInstance().getUserId());
+		CrashReport.postCatchedException(e);
+	}
+
 	// The lifecycle calls of TaskDispatcher, each handed to the hook that subclasses override.
 	void onLoginInfoUpdated(LoginInfo loginInfo) {
 		onLoginSuccess2(loginInfo);
